The script call that tells the shake page whether it is in the foreground is written out twice, once for pausing and once for resuming, with bare numbers as its argument. State that page contract in one place so the two cannot drift apart. The page must receive exactly the same calls as today.

When the activity pauses, it loads "javascript:setStatus(0)" after the superclass call, and when it resumes, it loads "javascript:setStatus(1)" in the same position. The two strings are identical except for one digit. The only explanation of what the digits mean is a comment inside onPause, which also has to speak for onResume. Someone reading onResume alone sees a bare 1 with nothing to say what it stands for, and a change to the script's name in one method could easily miss the other.

I want one private method that takes a boolean for foreground or not, turns it into the digit and builds the script URL. The explanation then belongs with that method and covers both values. Named constants for 0 and 1 would label the numbers but leave the URL spelled out twice, so they solve only half of it. A boolean also suits the situation better than an int parameter, since only two states are ever sent and no other number can slip in.

The output has to stay the same to the character, because the page's script depends on it. Pausing passes false, which gives status 0 and the string "javascript:setStatus(0)", just as the literal does now. Resuming passes true, which gives 1 and "javascript:setStatus(1)". Computing the digit into a local int first keeps the concatenation plain and makes sure the page gets a number rather than the text true or false. Both calls stay after super.onPause() and super.onResume(), so their order relative to the superclass work does not move.

Nothing changes for callers: the lifecycle methods keep their signatures, and the new method is private. ActivityNavigator only builds an Intent for this class, so it is unaffected. A test worth having would capture what is handed to loadPage over a pause followed by a resume, and expect the 0 call and then the 1 call, each exactly once and with no difference in spacing or punctuation.

@@ -64,15 +64,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // setStatus(0) on pause and setStatus(1) on resume tell the page's script that it is
-        // hidden or visible again.
-        loadPage("javascript:setStatus(0)");
+        sendForegroundStatus(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadPage("javascript:setStatus(1)");
+        sendForegroundStatus(true);
+    }
+
+    /**
+     * Tells the page's script whether it is in the foreground: setStatus(0) when it is hidden
+     * on pause, setStatus(1) when it is visible again on resume.
+     */
+    private void sendForegroundStatus(boolean foreground) {
+        int status = foreground ? 1 : 0;
+        loadPage("javascript:setStatus(" + status + ")");
     }
 
     private void playSound(int resid) {
